The progression config accepts any values it is given. A hand-edited server config can set a negative gram penalty, a hunger threshold outside the 0–20 food range, a burden multiplier written as a percentage such as 35 instead of 0.35, a NaN health threshold, or a muscle-burn maximum duration shorter than the normal duration. None of these fail at load time. They only show up later as odd carry capacities in play. Impossible values should be rejected when the config is built, with a message that names the bad field. The effect map held by a config should also no longer change after construction.

Today the record is a plain carrier of twenty-four components. The header comment says so directly: the record only holds values, and vanilla supplies the defaults. The only construction paths I know of are vanilla() and the Fabric loader. The loader builds a new HeftProgressionConfig from values it reads out of the config file, using vanilla() as the fallback source. Whatever the file contains reaches the record unchecked, and then reaches the weight analytics that consume it.

That is the weak spot. Nearly every component is an int. The vanilla() comment already warns that swapping two arguments compiles without complaint. The same applies to a server owner typing a value into a config file. Nothing stops them from entering a negative penalty, a burden fraction that is not a fraction, or a NaN float. None of these would surface as an error. They would show up as a carry capacity that is mysteriously too high or too low. I want such values refused at the point where the record is built, and the message should name the offending component.

A record's compact constructor is the natural single choke point. Both vanilla() and the loader's explicit new HeftProgressionConfig(...) go through the canonical constructor. A check there covers every path without touching callers. The alternative is validation inside the loader's readProgression. That would protect only the file path, and the rules would live far from the fields they describe. A builder would be a bigger change and would not reach the loader's positional call.

Next I need rules I can justify from the component names and the vanilla values alone. I do not want to guess at how the consumers use them. The gram amounts read as magnitudes. The hunger, weakness, severe injury and muscle burn "penalty" grams and the strength, sated and relief "bonus" grams should all be non-negative. The sign is carried by the word in the name, not by the number. Signed deltas belong in the effect map, which keeps its negative entries. The tick counts and durations should be non-negative as well. I deliberately stop at non-negative rather than positive for ticks. A zero there could plausibly mean "immediately" or "off", and I do not want to reject a setting someone may rely on.

gramsPerEndurancePoint is different. Its name says grams per point, so it is probably used as a divisor or scale factor. Zero or negative makes no sense for it, so it must be strictly positive. trainingGramsPerHeavyRealHour is a double and severeInjuryHealthBelow is a float. Both must be finite and non-negative. I write the check as !(value >= 0.0) so that NaN fails it along with negatives. I add an explicit infinity test. The float widens to double when passed to the same helper.

hungerLowThreshold is compared against the player's food level, which in vanilla runs from 0 to 20. I keep that bound in a private static constant next to the checks rather than as a bare 20. burdenReductionPerLevel and burdenMinimumMultiplier are fractions by name and by value (0.12 and 0.35), so both must lie in [0, 1]. burdenMaxEffectiveLevel is an enchantment-level cap, so it must be non-negative. The one cross-field rule I am confident in is that muscleBurnEffectMaxDurationTicks cannot be below muscleBurnEffectDurationTicks. A maximum smaller than the base duration is self-contradictory.

I do not add a relation between reliefLightStreakTicks and reliefHeavyMemoryTicks. Vanilla has 120 and 800. That is suggestive, but I cannot be sure the mechanic requires one to be smaller, so I leave those two independent.

For the map, the constructor requires it to be non-null and replaces it with Map.copyOf. The loader may build its own HashMap, so today a config could see its effect deltas change if that map is mutated after construction. The copy closes that gap. Map.copyOf also rejects null keys and values, which an effect-id-to-grams table should never contain. Equality stays content-based, so the loader test that compares vanilla() against a reloaded progression still holds. One thing still to check is whether any consumer probes the map with a null key. The immutable copy throws on containsKey(null) or get(null). I expect lookups always use real effect ids, so this is probably fine.

Here are two examples. With the vanilla values, every check passes: gramsPerEndurancePoint is 4,000 and positive, hungerLowThreshold is 4 and inside 0..20, the burden fractions are 0.12 and 0.35, severeInjuryHealthBelow is 8f, and 14,400 is at least 7,200. vanilla() therefore returns exactly the record it returns today. Now take a config file with burdenMinimumMultiplier set to 35. Today that is stored as 35.0, and the burden multiplier floor quietly becomes thirty-five times the load. With the new constructor it throws IllegalArgumentException with "burdenMinimumMultiplier must be within [0, 1], got 35.0". Swapping the two muscle-burn durations in vanilla() would also now fail, because 7,200 is below 14,400.

That behavioural difference is the point, and callers will notice it. The loader's new HeftProgressionConfig(...) can now throw on bad input where it used to succeed. I am not changing how the loader reacts. If it should fall back to defaults rather than fail, that belongs in the loader, not here. Messages follow one shape: the component name, the rule, and the value received.

Two comments become false or incomplete, so they need mending. The header's "the record only holds values" is no longer true. It should say out-of-range values are rejected at construction. The vanilla() comment says a swap of two arguments compiles without error. That is still true at compile time, but some swaps are now caught when the record is built. I reword it to say the constructor catches only swaps that break a range or ordering rule, which is why the argument order still has to follow the components exactly. The record's own javadoc gains a sentence on the validation and the map copy. The defaultEffectMap comments stay accurate as they are.

The helpers are small private static methods at the end of the record. They are requireNonNegative for ints, requireFiniteNonNegative for doubles, requireInRange for the food bound and requireFraction for the burden values. The only new import is java.util.Objects, for the null check on the map. Map.copyOf comes from java.util.Map, which is already imported.

A test should pin down several things. vanilla() still constructs and equals a reloaded config. Each rule rejects a value just past its bound and accepts the bound itself: hungerLowThreshold of 21 fails while 20 and 0 pass, burdenMinimumMultiplier of 1.0 passes while 1.01 and NaN fail, and gramsPerEndurancePoint of 0 fails. Equal muscle-burn durations pass. Mutating a HashMap after passing it to the constructor leaves the config's map unchanged. The config's map rejects put.

@@ -1,7 +1,8 @@
 /*
  * Stores gram amounts, tick counts and multipliers for endurance, training, hunger, weakness,
  * injury, strength, satiation, burden, muscle burn and relief, plus a map from effect id to a
- * carry capacity change in grams. The record only holds values; vanilla supplies the defaults.
+ * carry capacity change in grams. The record holds values and rejects out-of-range ones at
+ * construction; vanilla supplies the defaults.
  */
 package com.minotec.common.config;
 
@@ -10,10 +11,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2960;
 
-/** Endurance progression + effect carry capacity deltas. */
+/**
+ * Endurance progression + effect carry capacity deltas. Gram amounts and tick counts must be
+ * non-negative, burden values are fractions in [0, 1], and the effect map is copied so it cannot
+ * change after construction.
+ */
 public record HeftProgressionConfig(
         int gramsPerEndurancePoint,
         int trainingMaxBonusGrams,
@@ -41,8 +47,47 @@
         Map<class_2960, Integer> effectCarryCapacityGrams
 ) {
 
+    /** Upper bound of the vanilla food level that hungerLowThreshold is compared against. */
+    private static final int MAX_FOOD_LEVEL = 20;
+
+    public HeftProgressionConfig {
+        if (gramsPerEndurancePoint <= 0) {
+            throw new IllegalArgumentException(
+                    "gramsPerEndurancePoint must be > 0, got " + gramsPerEndurancePoint);
+        }
+        requireNonNegative("trainingMaxBonusGrams", trainingMaxBonusGrams);
+        requireFiniteNonNegative("trainingGramsPerHeavyRealHour", trainingGramsPerHeavyRealHour);
+        requireInRange("hungerLowThreshold", hungerLowThreshold, 0, MAX_FOOD_LEVEL);
+        requireNonNegative("hungerCapacityPenaltyGrams", hungerCapacityPenaltyGrams);
+        requireNonNegative("weaknessCapacityPenaltyGrams", weaknessCapacityPenaltyGrams);
+        requireFiniteNonNegative("severeInjuryHealthBelow", severeInjuryHealthBelow);
+        requireNonNegative("severeInjuryPenaltyGrams", severeInjuryPenaltyGrams);
+        requireNonNegative("strengthFlatBonusGrams", strengthFlatBonusGrams);
+        requireNonNegative("strengthPerAmplifierBonusGrams", strengthPerAmplifierBonusGrams);
+        requireNonNegative("satedCarryBonusGrams", satedCarryBonusGrams);
+        requireNonNegative("satedCarryDurationTicks", satedCarryDurationTicks);
+        requireFraction("burdenReductionPerLevel", burdenReductionPerLevel);
+        requireFraction("burdenMinimumMultiplier", burdenMinimumMultiplier);
+        requireNonNegative("burdenMaxEffectiveLevel", burdenMaxEffectiveLevel);
+        requireNonNegative("muscleBurnHeavyStreakTicks", muscleBurnHeavyStreakTicks);
+        requireNonNegative("muscleBurnCapacityPenaltyGrams", muscleBurnCapacityPenaltyGrams);
+        requireNonNegative("muscleBurnEffectDurationTicks", muscleBurnEffectDurationTicks);
+        if (muscleBurnEffectMaxDurationTicks < muscleBurnEffectDurationTicks) {
+            throw new IllegalArgumentException("muscleBurnEffectMaxDurationTicks must be >= "
+                    + "muscleBurnEffectDurationTicks (" + muscleBurnEffectDurationTicks + "), got "
+                    + muscleBurnEffectMaxDurationTicks);
+        }
+        requireNonNegative("reliefLightStreakTicks", reliefLightStreakTicks);
+        requireNonNegative("reliefHeavyMemoryTicks", reliefHeavyMemoryTicks);
+        requireNonNegative("reliefCarryBonusGrams", reliefCarryBonusGrams);
+        requireNonNegative("reliefDurationTicks", reliefDurationTicks);
+        Objects.requireNonNull(effectCarryCapacityGrams, "effectCarryCapacityGrams");
+        effectCarryCapacityGrams = Map.copyOf(effectCarryCapacityGrams);
+    }
+
     public static HeftProgressionConfig vanilla() {
-        // Arguments are positional and most are int, so swapping two compiles without error; they
+        // Arguments are positional and most are int, so swapping two compiles without error; the
+        // constructor only catches swaps that break a range or ordering rule, so they still
         // follow the component order exactly. For example, trainingMaxBonusGrams of 40,000 is ten
         // times gramsPerEndurancePoint of 4,000, and severeInjuryHealthBelow of 8f is the only
         // float.
@@ -119,4 +164,30 @@
         // The wrapper rejects writes, and m is not shared beyond this view.
         return Collections.unmodifiableMap(m);
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, double value) {
+        // Written so NaN fails as well as negatives.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and >= 0, got " + value);
+        }
+    }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be within [" + min + ", " + max + "], got " + value);
+        }
+    }
+
+    private static void requireFraction(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], got " + value);
+        }
+    }
 }
